Sending a complaint or suggestion gives the user no feedback. After tapping send, nothing on screen changes until the server answers. Tapping again fires another post, so the same suggestion can be stored several times. If the network is down, the server returns an error, or the answer is not a JSON object, nothing happens at all: the form just sits there and the user cannot tell whether anything arrived.

The screen should show that a send is in progress and ignore repeated taps meanwhile. It should confirm success before closing. A failure should be reported, distinguishing "no connection" from a server error, and the filled-in form should stay open so the user can try again.

Today btn_click reads the name, phone number and note and validates them in order, showing one toast for the first failing field. It then collects an IPv4 address and posts four parameters to StaticData.INSERT_URL through a fresh AsyncHttpClient. The handler overrides only onSuccess for a JSONObject, and that override only calls finish(). The comment above the post says as much: on a failure or another response shape nothing happens and the form stays open.

That leaves two real gaps. The first is feedback. Between the tap and the answer the screen looks exactly as before. Every failure path, including no connection, an HTTP error status, or a body that parses as an array or plain text, falls through to the library's default no-op handlers. The user sees no message and has no hint that retrying makes sense.

The second gap is duplicate sending. Nothing stops a second tap while the first request is in flight. Each tap re-reads the fields, passes validation again and calls client.post again, so an impatient user sends the same suggestion twice or more. The server side inserts a row per request, so that probably means duplicate rows.

I want one coherent submission lifecycle for this screen. It has an idle state, a sending state entered just before the post, and a way back to idle when the request ends without success. A boolean field, submitting, records whether a send is in flight. btn_click returns at once when it is set, before reading any fields, so a tap during a send shows neither validation toasts nor a second post. On entering the sending state I disable the tapped button and show a non-cancelable ProgressDialog with a short "submitting" message. The dialog tells the user something is happening and also keeps further touches off the form. The flag remains the actual guard, because the dialog appears a moment after the tap and a fast double tap can land before it.

I considered disabling only the button, without the dialog or flag. But the button is passed in as v, and the handler needs it back to re-enable it, so the parameter becomes final to be captured by the anonymous handler. That is only a source-level change; the method signature seen from the layout's onClick binding stays the same. Relying on the disabled button alone would still leave the double-tap window, hence the field. I also considered making the dialog cancelable. With a cancelable dialog, back would hide it while the request keeps running, which is confusing. AsyncHttpClient has its own timeouts, so a hanging request probably ends in onFailure anyway.

For the way back to idle I add two small private methods. endSubmit clears the flag, dismisses the dialog if it is showing and re-enables the button. submitFailed calls endSubmit and then shows a toast with a given message. The JSONObject onSuccess also calls endSubmit before its success toast and finish(), so the dialog is dismissed before the activity goes away rather than leaking its window.

The handler gains the other overloads JsonHttpResponseHandler offers in the version that takes org.apache.http.Header. There are two more onSuccess variants, for a JSONArray and for a raw String, and three onFailure variants, for a JSONObject error body, a JSONArray error body and a String response with a Throwable. A successful HTTP answer that is not a JSON object counts as a failed submission here, because the existing contract only treats an object as confirmation. Those two onSuccess variants therefore report that the server answered abnormally and ask the user to try later.

For the three onFailure variants I want the message to say what kind of failure it was. I add a helper, failureMessage, that takes the status code. When the code is 0, which is probably what the library passes when no response arrived at all, it returns a message asking the user to check the network. Otherwise it returns a message that includes the status code and asks the user to try again later. The status code is a piece of information common to all three variants, so a single helper covers them.

One lifecycle detail matters. If the activity is destroyed while the dialog is up, for example by a configuration change, the dialog's window leaks. I add an onDestroy override that dismisses a showing dialog and clears the field before calling super. The existing onResume and onPause with their TCAgent calls stay exactly as they are.

Comments that the new behaviour would make false have to change with it. The comment above the post, which says nothing happens on failure, is rewritten to describe the reporting. The javadoc on btn_click gains a sentence about ignored taps and the disabled button. The file header comment gains a clause about the progress dialog and failure toasts. The comment inside the success path stays accurate and keeps its place.

New imports are android.app.ProgressDialog and org.json.JSONArray. The latter is needed for the array overloads, and both sit next to their existing neighbours in the import list. Everything else the change calls, such as Toast, View.setEnabled and the handler overloads, is already in use or part of the library the file imports.

Here are two worked examples. First, a user fills in a valid name, phone number and note, then taps twice quickly on a slow connection. Under the present code both taps pass validation and two posts go out with identical content, tel, ip and name. When the first JSONObject answer arrives the screen closes, and the second post still completes in the background. Under the new code the first tap sets submitting, disables the button and shows the dialog. The second tap returns at once, so exactly one post is made. On the JSONObject answer the dialog goes away, a success toast appears and the screen closes.

Second, the device has no connection. Today the post fails, the default onFailure does nothing, and the user stares at an unchanged form. With the change, the onFailure variant the library picks calls submitFailed with failureMessage(0). The dialog disappears, the button is enabled again and the network toast appears. The three fields still hold their text, so the next tap resends after validation. If the server instead answers with status 500, the toast carries "500" in its message. Validation order, the toast texts for invalid fields, the IP lookup and the four request parameters are untouched, so the server sees exactly what it sees today.

A test should pin down a few things. A second btn_click while a send is pending must not issue another request. Each onFailure variant and the non-object onSuccess variants must leave the activity open, with the button enabled and submitting cleared. The JSONObject success must finish the activity with no dialog left showing. failureMessage must give the network text for 0 and include the code otherwise. The existing screen-list test that only starts the activity should be unaffected, since onCreate does not change.

@@ -2,11 +2,14 @@
  * Collects a complaint or suggestion with the sender's name, phone number and text, checks it, and
  * posts it to the server together with the device's IPv4 address. btn_click does the whole path:
  * read the fields, validate them in order, find the address, send, and close the screen once the
- * server answers with a JSON object. The action bar and resume handling follow the same pattern as
- * the other screens.
+ * server answers with a JSON object. While the request runs a progress dialog is shown and further
+ * taps are ignored; a failure or an unexpected answer is reported with a toast and the form stays
+ * filled in for another try. The action bar and resume handling follow the same pattern as the
+ * other screens.
  */
 package com.misavo.jatxapp;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -30,9 +33,17 @@
 import java.util.Enumeration;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SuggestionActivity extends AppCompatActivity {
+
+    // True from the moment a suggestion is posted until the server answers or the request fails;
+    // taps on the send button are ignored meanwhile.
+    private boolean submitting = false;
+
+    // Shown while a suggestion is being posted.
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +100,14 @@
 
     /**
      * Reads all three fields on each tap, so edits made after a failed check are picked up on the
-     * next try.
-     */
-    public void btn_click(View v){
+     * next try. While a suggestion is being sent the tap is ignored and the button stays disabled
+     * until the server answers or the request fails.
+     */
+    public void btn_click(final View v){
+        if(submitting){
+            return;
+        }
+
         final String username = ((EditText)findViewById(R.id.username)).getText().toString();
         String telno = ((EditText)findViewById(R.id.telno)).getText().toString();
         String note = ((EditText)findViewById(R.id.note)).getText().toString();
@@ -135,9 +151,13 @@
             params.put("ip",ip);
             params.put("name",username);
 
+            submitting = true;
+            v.setEnabled(false);
+            progressDialog = ProgressDialog.show(SuggestionActivity.this, null, "正在提交，请稍候...", true, false);
+
             AsyncHttpClient client = new AsyncHttpClient();
-            // Only a JSON-object success is handled; on a failure or another response shape
-            // nothing happens and the form stays open with its text.
+            // A JSON-object success closes the form; a failure or another response shape is
+            // reported and the form stays open with its text so it can be sent again.
             client.post(StaticData.INSERT_URL,params,new JsonHttpResponseHandler()
             {
                 @Override
@@ -145,11 +165,71 @@
 
                     // Closes the form once the server has answered, returning to the previous
                     // screen.
+                    endSubmit(v);
+                    Toast.makeText(SuggestionActivity.this,"提交成功，感谢您的反馈",Toast.LENGTH_SHORT).show();
                     SuggestionActivity.this.finish();
 
                 }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    submitFailed(v, "服务器返回异常，请稍后重试");
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    submitFailed(v, "服务器返回异常，请稍后重试");
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    submitFailed(v, failureMessage(statusCode));
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    submitFailed(v, failureMessage(statusCode));
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    submitFailed(v, failureMessage(statusCode));
+                }
             });
         }
+    }
+
+    /**
+     * Ends the current send: hides the progress dialog, enables the send button again and lets
+     * the next tap post.
+     */
+    private void endSubmit(View button){
+        submitting = false;
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        button.setEnabled(true);
+    }
+
+    /**
+     * Ends the current send and tells the user it did not go through; the fields keep their text
+     * so the suggestion can be sent again.
+     */
+    private void submitFailed(View button, String message){
+        endSubmit(button);
+        Toast.makeText(SuggestionActivity.this,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Status code 0 means no answer arrived at all, so the network is blamed; any other code is
+     * shown so a server error can be told apart.
+     */
+    private String failureMessage(int statusCode){
+        if(statusCode == 0){
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "提交失败（" + statusCode + "），请稍后重试";
     }
 
     @Override
@@ -167,4 +247,14 @@
 
         TCAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
 }
